The numeric evaluator re-reads the filter's value from the filter object in every operator branch, forces it non-null with `!!` even though null has already been ruled out, and spells out the same JSON-to-double conversion each time. The `IN` branch also uses a hand-written loop with its own returns inside a `when` that already yields the result. This hides the small differences between operators and makes changes error-prone. Simplify the evaluation so the null check is relied on once and each branch shows only its comparison. Results, exceptions and evaluation order must stay exactly as they are.

The method rules out a null filter value at the top, where only `SupportedOperator.EXISTS` passes. That knowledge is then lost, because every later branch goes back to `campaignAttributeFilter.value` and asserts it with `!!`. `EQUAL_TO`, `LESS_THAN` and `GREATER_THAN` each take three lines, of which only the name of the comparison differs. `BETWEEN` repeats the pattern twice, once for `value` and once for `value1`, although `value1` has also just been checked for null.

The cause is that the null check is made on a property and not on a local. If I read `campaignAttributeFilter.value` once into a local `filterValue` and check that, Kotlin smart-casts it to non-null for the rest of the method, inside lambdas too, since it is a `val`. The assertions then have nothing left to do. The same applies to `value1`, which I bind as `filterValue1` inside the `BETWEEN` branch, because no other branch needs it.

The second repetition is `.jsonPrimitive.double`, which appears for the tracked value, for each bound and for each list item. I want a small private extension on `JsonElement`, called `toDouble()`, that does exactly those two steps. It can stay private to this class because the conversion rule, reading both sides as doubles, belongs to this evaluator. It must not become a lenient version that returns null: `double` throws on content that is not numeric, and callers get that exception today.

A tempting alternative is to convert the filter value once, next to `trackedValue`, and pass the resulting double to every branch. That would be wrong. For `IN` the filter value is a JSON array, so `jsonPrimitive` would throw before the list is ever looked at. It would also make an unsupported operator fail on a filter value that is not a number, when that value is not parsed at all now. So the local holds the `JsonElement`, and each branch converts it only when it needs to.

Order matters in two more places. The tracked value has to be parsed before the `when`, as the existing comment says, so that a non-numeric tracked value throws even for operators that are not supported. In `BETWEEN`, the check on `value1` has to stay ahead of both conversions, so that a missing second bound still reaches the log message about `value1` and does not fail first on a malformed `value`. Neither order changes.

For `IN`, the loop returns true on the first equal item and false at the end, which is what `any` does on the array. Take a tracked 5 and the list [3, 5.0]. The present loop compares 3.0 with 5.0, moves on, finds 5.0 equal to 5.0 and returns true. With `any`, the predicate is false for 3.0 and true for 5.0, so the result is true again. Because `any` also stops at the first match, a list such as [5, "abc"] still gives true without parsing the string, while ["abc", 5] still throws. An empty list gives false both ways. The comment there speaks of the loop ending, so its wording has to follow.

For a plain comparison, take a tracked 4 with `LESS_THAN` and a filter value of 7.5. Today the branch calls `isLessThan(7.5)` on a `DoubleDataType` holding 4.0, and afterwards it makes the same call with the same argument. `FilterConditionEvaluator` creates this class with `DoubleEvaluator()`, and since neither the constructor nor the signature of `evaluate` changes, it needs no adjustment.

Tests should pin the behaviour that a careless simplification would break. I would cover `IN` with a match after a non-match, with an empty list, and with a non-numeric item both before and after the match. I would add `BETWEEN` with no `value1` and a non-numeric `value`, to hold the order of the guard, and an unsupported operator with a non-numeric tracked value, which must keep throwing. One case for each simple comparison is enough to catch a swapped call.

@@ -22,25 +22,21 @@
         ConditionLogger.log { "$tag evaluate(): $trackedEventAttributes" }
         // Null value: only EXISTS passes; EXISTS with a value set reaches the unsupported branch
         // and returns false.
-        if (campaignAttributeFilter.value == null) {
+        val filterValue = campaignAttributeFilter.value
+        if (filterValue == null) {
             ConditionLogger.log { "$tag evaluate(): filter value is null" }
             return campaignAttributeFilter.operator == SupportedOperator.EXISTS
         }
         // Parsed before the operator is checked, so a non-numeric tracked value throws even for
         // operators that would return false.
-        val trackedValue = DoubleDataType(trackedEventAttributes.jsonPrimitive.double)
+        val trackedValue = DoubleDataType(trackedEventAttributes.toDouble())
         return when (campaignAttributeFilter.operator) {
-            SupportedOperator.EQUAL_TO -> trackedValue.isEqualTo(
-                campaignAttributeFilter.value!!.jsonPrimitive.double
-            )
-            SupportedOperator.LESS_THAN -> trackedValue.isLessThan(
-                campaignAttributeFilter.value!!.jsonPrimitive.double
-            )
-            SupportedOperator.GREATER_THAN -> trackedValue.isGreaterThan(
-                campaignAttributeFilter.value!!.jsonPrimitive.double
-            )
+            SupportedOperator.EQUAL_TO -> trackedValue.isEqualTo(filterValue.toDouble())
+            SupportedOperator.LESS_THAN -> trackedValue.isLessThan(filterValue.toDouble())
+            SupportedOperator.GREATER_THAN -> trackedValue.isGreaterThan(filterValue.toDouble())
             SupportedOperator.BETWEEN -> {
-                if (campaignAttributeFilter.value1 == null) {
+                val filterValue1 = campaignAttributeFilter.value1
+                if (filterValue1 == null) {
                     ConditionLogger.log {
                         "$tag evaluate(): value1 can't be null for between operator"
                     }
@@ -48,26 +44,18 @@
                 }
                 // value is passed as the first bound and value1 as the second; how the bounds are
                 // ordered and whether they are inclusive is decided by DoubleDataType.isBetween.
-                trackedValue.isBetween(
-                    campaignAttributeFilter.value!!.jsonPrimitive.double,
-                    campaignAttributeFilter.value1!!.jsonPrimitive.double
-                )
+                trackedValue.isBetween(filterValue.toDouble(), filterValue1.toDouble())
             }
-            SupportedOperator.IN -> {
-                // Exact double equality: tracked 5 with filter list [3, 5.0] returns true since
-                // both parse to 5.0; when nothing is equal, including an empty list, the loop ends
-                // and false is returned.
-                for (item in campaignAttributeFilter.value!!.jsonArray) {
-                    if (item.jsonPrimitive.double == trackedValue.value) {
-                        return true
-                    }
-                }
-                return false
-            }
+            // Exact double equality: tracked 5 with filter list [3, 5.0] returns true since both
+            // parse to 5.0; when nothing is equal, including an empty list, the result is false.
+            SupportedOperator.IN -> filterValue.jsonArray.any { it.toDouble() == trackedValue.value }
             else -> {
                 ConditionLogger.log { "$tag evaluate(): operator not supported" }
                 false
             }
         }
     }
+
+    // Throws when the element is not a JSON primitive or its content is not numeric.
+    private fun JsonElement.toDouble(): Double = jsonPrimitive.double
 }
